The breaker, cross and spiral hit tests run for every player on every tick, and the seeded gap angle is also used per frame and per candidate spot. Today that work costs more than it needs to. The seeded gap angle allocates a fresh random generator on each call. Every distance check takes a square root. The single-gap breaker also runs its gap trigonometry for points the ring does not touch. The tests should do less work per call while returning exactly the same answers, including identical gap angles for every seed and wave.

Most of this class is planar geometry that the combat code evaluates per player, per tick and, for the breaker, per wave. The wave loop runs up to three breaker checks per player. The paired-gap angle is also pulled in by the safe-zone and fire-storm math and by the wave warning renderer. Those callers are probably evaluated many times per tick or per frame. So the cost of a single call here is multiplied heavily, and there are a few places where that cost is clearly higher than it has to be.

The biggest waste is in the seeded `breakerGapAngle(int, double, long)`. Each call constructs a `java.util.Random`, which allocates an object backed by an atomic seed. It then draws one double for the start and, for waves 1 and up, a boolean and a double per turn. Every draw goes through a compare-and-set on that atomic seed. None of that state escapes the method. The generator exists only to turn a seed into one to five numbers.

The algorithm of `java.util.Random` is fully specified. The constructor scrambles its argument with `(seed ^ 0x5DEECE66DL) & ((1L << 48) - 1)`. Each step multiplies by 0x5DEECE66DL, adds 0xB and masks to 48 bits. `next(bits)` is the top `bits` of the new state. `nextDouble` combines `next(26)` shifted left by 27 with `next(27)` and scales the sum by 2^-53. `nextBoolean` is `next(1) != 0`, the top bit of the 48-bit state. Running those same steps on a local `long` gives bit-identical draws without allocation or atomics. That matters because the gap angle feeds what the server decides is safe and what clients draw as warnings. Any drift between the two would be visible. A different, cheaper hash would have been faster still, but it would move every gap, so it is not an option.

The XOR chain stays exactly as written: `seed ^ Long.rotateLeft(seed, 27) ^ 0x6A09E667F3BCC909L`. The scramble constant is folded in before masking. Because XOR is associative, that equals what the constructor would compute. The draw order also stays the same: two states for the start double, then per turn one state for the coin and two for the span. The number of turns is still `Math.max(0, Math.min(2, wave))`, so waves 2 and above still share an angle, and the existing comment about that stays true. With the import of `Random` no longer needed, the import goes.

The second cost is `Math.hypot`. It guards against intermediate overflow and underflow, and in Java it is markedly slower than a plain multiply and add. Nothing here needs that protection, because offsets inside an arena are small. `cross` and `spiral` both open with the same gate: return false when `radial > radius || radial < 4.0`. I move that gate into one private helper that compares `dx * dx + dz * dz` against the squared limits.

Squaring is only safe when both sides are non-negative. So the helper first returns true when the arena radius is below 4. In that case the current code always returns false anyway: any point with radial at least 4 is then also beyond the arena. NaN still behaves as before, since every comparison with NaN is false on both paths and the test falls through to the bars. An infinite offset squares to infinity, which exceeds any finite squared arena, just as the infinite `hypot` exceeded the arena. Both gates therefore reject it.

In `cross` I also compute `Math.cos(beamPhase)` and `Math.sin(beamPhase)` once each, rather than twice each as the current expressions do. The second bar is only evaluated when the first misses. The products are the same operands in the same order, so `a` and `b` come out bit-identical. For phase 0 and offset (10, 1) in an arena of 40, the present code gets radial about 10.05, inside the band, with a = 10 and b = 1, so it hits. The new code gets a squared radial of 101, between 16 and 1600, then a = 10, which misses, then b = 1, which hits. The answer is the same.

`spiral` just uses the shared gate. I leave the three `HazardMath.lanceHit` calls and the `i * Math.PI * 2.0 / 3.0` arithmetic alone. Reassociating that product could change lance angles in the last bit, and the lance test itself lives elsewhere.

For the breaker bands I add a second helper that tests `|r - R| < half` as `r² > (R - half)²` and `r² < (R + half)²`. This is exact only when the inner edge is positive. Both breakers reject `radius < 3.0` before reaching the band. The band half-widths are 1.6 and 0.7, so the inner edge is at least 1.4 and the equivalence holds. The inequalities stay strict, matching the current `<`. A NaN offset fails both comparisons, which matches the current `Math.abs(NaN) < half` being false.

The single-gap `breaker` has an ordering problem on top of that. It calls `breakerGap` before the band test, inside the same condition as the radius limits. `breakerGap` costs an `atan2`, a `sin`, a `cos` and another `atan2`, and it is paid for every player in the arena each tick, even though almost all of them are nowhere near the ring. `breakerGap` is pure, so I can run the band test first and consult the gap only for offsets inside it. The result is the same conjunction, evaluated in a cheaper order. The comment above that test gains a sentence saying the band comes first. `breakerGap` itself keeps its `atan2` normalisation, because other code may call it directly and its behaviour at the origin depends on `atan2(0, 0)`.

Here is an example for the single-gap breaker at wave 1, elapsed 100 and arena 40, where the radius is 30.8. An offset of (30, 0) currently yields a gap difference of -0.45. Its magnitude is not below 0.32, so the point is not in the gap, and |30 - 30.8| = 0.8 is below 1.6, so it hits. With the new order, the squared radial 900 lies between 29.2² = 852.64 and 32.4² = 1049.76, so the point is in the band. The gap check then reports no gap, and it hits. An offset of (5, 0) currently pays for all four trig calls before missing the band. Now it fails on 25 < 852.64 with no trig at all.

The paired `breaker` already short-circuits before its `atan2` and the gap angle, so only its `hypot` line changes to the band helper. Its remaining order, its checks and the paired half-width of 0.475 are untouched. Because the cheap band check comes first, the seeded generator in this path runs only for players actually on the ring. That, together with the allocation-free draws, takes most of the remaining per-tick cost out of this loop.

Replacing `hypot` with squared comparisons can differ from the old test only when a point sits within a rounding error of an exact boundary. `hypot` itself is not guaranteed to be correctly rounded, so neither form is more exact than the other. No constant, bound or inclusivity changes.

Tests should pin the generator against the real thing. For a spread of seeds, including 0, negative values, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and for waves -1 through 4, the new angle should equal a reference computed with `new java.util.Random` using the same XOR chain, compared with `==` and not within a tolerance. Alongside that, tests should compare `cross`, `spiral` and both `breaker` overloads with the `hypot`-based formulas on a grid of offsets that straddles the 4-block core, the arena edge and both edges of the 1.6 and 0.7 bands. They should also cover arena radii below 4 and NaN inputs.

@@ -6,8 +6,6 @@
  * state is held, so callers pass elapsed time, wave index and arena radius on every call.
  */
 package com.dorrolia.scorchedarchitect.core;
-
-import java.util.Random;
 
 /** Pure geometry and pacing for celestial hazards. */
 public final class CelestialHazards {
@@ -73,12 +71,21 @@
      * exempt. Example: phase 0, dx=10, dz=1 gives b=1, a hit.
      */
     public static boolean cross(double dx, double dz, double beamPhase, double arenaRadius) {
-        final double radial = Math.hypot(dx, dz);
-        if (radial > arenaRadius || radial < 4.0) return false;
-        final double a = dx * Math.cos(beamPhase) + dz * Math.sin(beamPhase);
-        final double b = -dx * Math.sin(beamPhase) + dz * Math.cos(beamPhase);
-        return Math.abs(a) <= 2.1
-                || Math.abs(b) <= 2.1;
+        if (outsideRing(dx, dz, arenaRadius)) return false;
+        final double cos = Math.cos(beamPhase);
+        final double sin = Math.sin(beamPhase);
+        final double a = dx * cos + dz * sin;
+        if (Math.abs(a) <= 2.1) return true;
+        return Math.abs(-dx * sin + dz * cos) <= 2.1;
+    }
+
+    /**
+     * Shared gate of cross and spiral: true past the arena or inside the 4-block core. Works on
+     * squared distances, so no square root is taken; an arena under 4 leaves no band at all.
+     */
+    private static boolean outsideRing(double dx, double dz, double arenaRadius) {
+        final double radialSq = dx * dx + dz * dz;
+        return arenaRadius < 4.0 || radialSq > arenaRadius * arenaRadius || radialSq < 16.0;
     }
 
     /**
@@ -95,8 +102,7 @@
      */
     public static boolean spiral(double dx, double dz, double base,
                                  double elapsedFromWarning, double radius) {
-        final double radial = Math.hypot(dx, dz);
-        if (radial > radius || radial < 4.0) return false;
+        if (outsideRing(dx, dz, radius)) return false;
         final double phase = spiralAngle(base, elapsedFromWarning);
         for (int i = 0; i < 3; i++) {
             final double angle = phase + i * Math.PI * 2.0 / 3.0;
@@ -110,6 +116,33 @@
     public static final double BREAKER_CONTACT_HALF = 0.7;
     public static final double BREAKER_GATE_GRACE = 0.055;
 
+    // Constants of java.util.Random's documented generator, reproduced for the seeded gap angle.
+    private static final long RANDOM_MULTIPLIER = 0x5DEECE66DL;
+    private static final long RANDOM_ADDEND = 0xBL;
+    private static final long RANDOM_MASK = (1L << 48) - 1;
+
+    /** One generator step on a 48-bit state. */
+    private static long step(long state) {
+        return (state * RANDOM_MULTIPLIER + RANDOM_ADDEND) & RANDOM_MASK;
+    }
+
+    /** A double in [0,1) from two consecutive states, built from 26 and 27 bits as nextDouble. */
+    private static double unitDouble(long high, long low) {
+        return ((high >>> 22 << 27) + (low >>> 21)) * 0x1.0p-53;
+    }
+
+    /**
+     * True when the offset lies strictly within half of a ring of the given radius. Callers only
+     * pass radii of at least 3 with halves below that, so the inner edge stays positive and the
+     * band can be compared on squared distances.
+     */
+    private static boolean inBand(double dx, double dz, double radius, double half) {
+        final double radialSq = dx * dx + dz * dz;
+        final double inner = radius - half;
+        final double outer = radius + half;
+        return radialSq > inner * inner && radialSq < outer * outer;
+    }
+
     /** Ring radius of a wave, growing from the tick the wave starts. */
     public static double breakerRadius(double elapsedSinceCharge, int wave) {
         // Radius grows 0.7 per unit after the wave's start. Example: wave 1 at elapsed 100 gives
@@ -122,13 +155,14 @@
     public static boolean breaker(double dx, double dz, double feetY,
                                   double elapsedSinceCharge, int wave, double arenaRadius) {
         // Single-gap test: the ring must have started, be between radius 3 and arenaRadius+2, and
-        // the offset must lie outside the gap. The band has half-width 1.6, strict.
+        // the offset must lie outside the gap. The band has half-width 1.6, strict. The band is
+        // checked on squared distances before the gap, so the trigonometry of the gap test only
+        // runs for offsets the ring actually touches.
         if (elapsedSinceCharge < wave * BREAKER_INTERVAL
                 || !withinHeight(feetY, BREAKER_HEIGHT)) return false;
         final double radius = breakerRadius(elapsedSinceCharge, wave);
-        if (radius < 3.0 || radius > arenaRadius + 2.0 || breakerGap(dx, dz, wave)) return false;
-        return Math.abs(Math.hypot(dx, dz) - radius)
-                < BREAKER_VISIBLE_HALF;
+        if (radius < 3.0 || radius > arenaRadius + 2.0) return false;
+        return inBand(dx, dz, radius, BREAKER_VISIBLE_HALF) && !breakerGap(dx, dz, wave);
     }
 
     /** Deterministic gap angle: a seeded start plus up to two seeded turns. */
@@ -136,15 +170,24 @@
         // Only the seed feeds the generator, so every wave draws the same sequence. Wave k applies
         // the first min(2,k) turns of it, so waves 2 and above share one angle. The constant is
         // only mixed in.
-        final Random random = new Random(
-                seed ^ Long.rotateLeft(seed, 27) ^ 0x6A09E667F3BCC909L);
+        // The generator is java.util.Random's documented linear congruential step, run on a local
+        // long: the same seed scramble, the same draws and so the same angles, without allocating
+        // a generator or updating its atomic seed on every hit test.
+        long state = (seed ^ Long.rotateLeft(seed, 27) ^ 0x6A09E667F3BCC909L ^ RANDOM_MULTIPLIER)
+                & RANDOM_MASK;
         // Start lies in [anchor, anchor+π).
-        double start = anchorAngle + random.nextDouble() * Math.PI;
+        final long startHigh = step(state);
+        state = step(startHigh);
+        double start = anchorAngle + unitDouble(startHigh, state) * Math.PI;
         for (int i = 0; i < Math.max(0, Math.min(2, wave)); i++) {
-            final double direction = random.nextBoolean() ? 1.0 : -1.0;
+            state = step(state);
+            // The coin is the top bit of the 48-bit state, as in nextBoolean.
+            final double direction = state >>> 47 != 0 ? 1.0 : -1.0;
             // Each turn is between 0.98 and 1.14 radians, clockwise or counter-clockwise by coin
             // flip.
-            final double span = 0.98 + random.nextDouble() * 0.16;
+            final long spanHigh = step(state);
+            state = step(spanHigh);
+            final double span = 0.98 + unitDouble(spanHigh, state) * 0.16;
             start += direction * span;
         }
         return start;
@@ -175,7 +218,7 @@
         return elapsedSinceCharge >= wave * BREAKER_INTERVAL
                 && withinHeight(feetY, BREAKER_HEIGHT) && radius >= 3.0
                 && radius <= arenaRadius + 2.0
-                && Math.abs(Math.hypot(dx, dz) - radius) < BREAKER_CONTACT_HALF
+                && inBand(dx, dz, radius, BREAKER_CONTACT_HALF)
                 && !pairedGap(Math.atan2(dz, dx), breakerGapAngle(wave, anchor, patternSeed),
                 0.475);
     }
